BatteryLevelMonitor tells its users how full the battery is, but not whether the device is charging. A screen that shows 15 percent therefore cannot distinguish a phone on the charger from one about to die, although the broadcast already received carries that information.

Please expose the charging status as observable state next to the battery level. A full battery counts as charging. The status should be available as soon as the level is, and be null until a known status has arrived. An unknown or missing status must not discard the last known one. The battery level must behave exactly as it does today.

The monitor listens for ACTION_BATTERY_CHANGED and reduces every intent to one value. Both onReceive and the handling of the sticky broadcast in init call batteryLevelFrom and store a non-null result in batteryLevelState. Nothing else is taken from the intent. Android also puts the battery status into the same broadcast, under BatteryManager.EXTRA_STATUS, so the information about charging reaches this class and is dropped. A consumer that needs it would have to register a second receiver for the same action.

The need follows from what a percentage can express. A level of 15 calls for a warning when the device is discharging and for none when it is plugged in and charging. The flow of BatteryState only gives the level, and guessing the direction from successive values would be slow and unreliable, because the percentage may stay the same for minutes. The status from the system answers the question directly.

I add a second flow, isCharging, of type StateFlow<Boolean?>, instead of putting a field into BatteryState. BatteryState is probably used by other code as well, and extending it would make every collector of batteryLevel receive a new value when only the charger is plugged in or removed. With a separate flow, batteryLevel keeps its type and its emissions, and a consumer that does not care about charging notices nothing. The constructor stays the same too, so ServiceContainer2, which creates the monitor with just a context, is unaffected.

The mapping from the raw status goes into the companion object as chargingFrom, next to batteryLevelFrom and in the same style: it takes an Intent and returns null when the intent holds nothing usable. BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL give true, while BATTERY_STATUS_DISCHARGING and BATTERY_STATUS_NOT_CHARGING give false. Counting a full battery as charging is a choice, and the KDoc states it. The alternative would flip the flow to false at the moment the charger finishes, which a user would read as a lost connection. I use the status and not the plugged extra because a device can be plugged into a weak source and still not charge.

There are now two values to read in two places, so I move the handling into one private function, applyReadings, which onReceive and init both call. Without it, the pair of updates would be written twice, and a later change could easily reach only one of the two. The function checks the level and the status independently. Each value that converts is stored, and each one that does not leaves its own flow untouched, so the present rule that the last good reading stays now holds for each value separately.

Two inputs show the effect. Take an intent with level 37, scale 50 and status BATTERY_STATUS_CHARGING. Today batteryLevel becomes 74 and the status is ignored; afterwards batteryLevel still becomes 74 and isCharging becomes true. Now suppose a second intent arrives with no level extra and with status BATTERY_STATUS_DISCHARGING. Today it changes nothing at all. Afterwards batteryLevel stays at 74, as before, but isCharging turns false, because a missing level is no reason to ignore a valid status.

The remaining edge cases concern null. Before any known status has arrived, isCharging is null, which keeps "not known yet" apart from "not charging". BATTERY_STATUS_UNKNOWN, a missing extra, which reads as -1, and any value outside the four named constants all map to null in chargingFrom and so never overwrite an earlier true or false. The sticky intent returned on registration passes through applyReadings as well, so the status is normally there right after construction, just like the level. The comment at the top speaks only of the percentage and has to mention both values.

Tests should pin down chargingFrom for the four known statuses, for the unknown status and for an intent without the extra. For the monitor itself, one test should check that a sticky intent fills both flows. Another should deliver an intent with only one valid value and verify that the other flow keeps its previous reading. A last one should send an unknown status after a charging one and expect isCharging to remain true.

@@ -1,7 +1,8 @@
 /*
- * Keeps the device battery charge as a percentage in a StateFlow, fed by ACTION_BATTERY_CHANGED
- * broadcasts. Registering in init both subscribes the receiver and reads the sticky broadcast, so
- * a value is usually present right after construction; until then the level is null.
+ * Keeps the device battery charge as a percentage and the charging status in two StateFlows, fed
+ * by ACTION_BATTERY_CHANGED broadcasts. Registering in init both subscribes the receiver and reads
+ * the sticky broadcast, so both values are usually present right after construction; until then
+ * the level and the charging status are null.
  */
 package eu.sydania.lite.common.core
 
@@ -26,16 +27,15 @@
     private val batteryLevelState = MutableStateFlow(BatteryState(null))
     val batteryLevel: StateFlow<BatteryState> = batteryLevelState.asStateFlow()
 
+    /**
+     * A null value means no known charging status has arrived yet.
+     */
+    private val chargingState = MutableStateFlow<Boolean?>(null)
+    val isCharging: StateFlow<Boolean?> = chargingState.asStateFlow()
+
     private val batteryReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            // Intents without a valid level or scale are ignored, so the last good reading stays.
-            intent?.let {
-                batteryLevelFrom(it)?.let {
-                    batteryLevelState.update { current ->
-                        it
-                    }
-                }
-            }
+            intent?.let { applyReadings(it) }
         }
     }
 
@@ -46,14 +46,34 @@
             IntentFilter(BATTERY_CHANGED_ACTION),
             ContextCompat.RECEIVER_NOT_EXPORTED
         )?.let { intent ->
-            // The sticky broadcast returned on registration carries the current level.
-            batteryLevelFrom(intent)?.let { level ->
-                batteryLevelState.update { level }
-            }
+            // The sticky broadcast returned on registration carries the current level and status.
+            applyReadings(intent)
         }
     }
 
+    /**
+     * Level and charging status are checked separately: a value that is missing or invalid in the
+     * intent leaves its last good reading in place.
+     */
+    private fun applyReadings(intent: Intent) {
+        batteryLevelFrom(intent)?.let { level -> batteryLevelState.update { level } }
+        chargingFrom(intent)?.let { charging -> chargingState.update { charging } }
+    }
+
     companion object {
+        /**
+         * Maps the raw battery status to charging or not charging. A full battery counts as
+         * charging; an unknown or missing status yields null.
+         */
+        fun chargingFrom(intent: Intent): Boolean? =
+            when (intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1)) {
+                BatteryManager.BATTERY_STATUS_CHARGING,
+                BatteryManager.BATTERY_STATUS_FULL -> true
+                BatteryManager.BATTERY_STATUS_DISCHARGING,
+                BatteryManager.BATTERY_STATUS_NOT_CHARGING -> false
+                else -> null
+            }
+
         /**
          * Converts raw level and scale to a whole percent with integer division: 37 of 50 gives
          * 74, and 1 of 3 gives 33. A missing extra (-1) or a zero scale yields null.
